The list fragment forwards scroll positions and touch events to the embedding activity, but scroll state changes are dropped. An activity therefore cannot tell when a drag or fling has ended, which it needs in order to settle a header or toolbar once the list comes to rest. Scroll state changes should reach interested listeners, held weakly like the existing ones.

Today the delegate wraps the hosted list view with two listeners. The `AbsListView.OnScrollListener` sends every `onScroll` call, with fragment, view and item positions, to each entry in `scrollListeners`. Its `onScrollStateChanged` is empty, and the comment says the state is deliberately not dispatched. The positions alone cannot tell a listener whether the user is still dragging, the list is flinging, or it has stopped. An `onScroll` with firstVisibleItem 3 looks the same whether the list is still moving or has settled. Anything that wants to act "when scrolling stops" has no signal to use.

The obvious route would be a new method on `ListScrollCallbacks.ScrollListener`. That interface lives elsewhere and is probably implemented by several activities already. Adding an abstract method would break all of them. Instead I give the delegate its own small nested interface, `ScrollStateListener`, with one method taking the fragment, the view and the state, the same shape as the existing callbacks. A separate weak set, `scrollStateListeners`, holds these listeners, built like the other two with `Collections.newSetFromMap` over a `WeakHashMap`. A registered activity is then not kept alive by the delegate. `onScrollStateChanged` loops over that set and forwards the call, skipping nulls exactly as the `onScroll` loop does. The comment above the listener becomes false and now says where positions and states go.

The existing sets are package-private fields, probably filled by `BaseListFragment` in the same package. An activity in another package could not reach a field like that, so I add public `addScrollStateListener` and `removeScrollStateListener` methods after the constructor. They only touch the new set. `scrollListeners`, `touchListeners`, the constructor and the touch dispatch keep their signatures and behaviour. The construction `new ListScrollDelegate<BaseListFragment>(this)` and the raw `ListScrollDelegate` parameter of `SelectPositionRunnable` still compile unchanged. The interface takes a plain `Fragment`, so passing the generic `fragment` of type `T` needs no cast.

For edge cases, a null passed to `addScrollStateListener` becomes a null key in the `WeakHashMap`. The dispatch loop skips it, as the current loops do. Adding the same listener twice leaves one entry, because the backing is a set. A listener that is garbage collected simply drops out of the set. If a listener removes itself during dispatch, iterating the weak set could throw a concurrent modification error. The existing loops share that weakness, so I keep the behaviour consistent rather than copy the set here.

For example, with one registered listener and a user who drags and then flings, the view reports SCROLL_STATE_TOUCH_SCROLL (1), then SCROLL_STATE_FLING (2), then SCROLL_STATE_IDLE (0). Today the listener hears none of these. With the new lines it receives three `onScrollStateChanged` calls with 1, 2 and 0, each carrying the fragment and view. A test should register a listener, call `scrollListener.onScrollStateChanged(view, 0)` and check it gets the fragment, view and 0. After `removeScrollStateListener` it should get nothing, and `onScroll` dispatch to `scrollListeners` should be untouched.

@@ -26,13 +26,22 @@
     // Listener which fetches scrolling events of the hosted list view.
     Set<ListScrollCallbacks.ScrollListener> scrollListeners = Collections.newSetFromMap(new WeakHashMap<ListScrollCallbacks.ScrollListener, Boolean>());
 
+    // Listeners which are notified when the scroll state of the hosted list view changes.
+    Set<ScrollStateListener> scrollStateListeners = Collections.newSetFromMap(new WeakHashMap<ScrollStateListener, Boolean>());
+
     /**
-     * The scroll state is not forwarded; only the positions are.
+     * Positions are forwarded to {@link #scrollListeners}, scroll state changes to
+     * {@link #scrollStateListeners}.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-            // Nothing to do here, the scroll state is not dispatched.
+            for (final ScrollStateListener next : scrollStateListeners) {
+                if (next != null) {
+                    // Dispatch the new state, e.g. SCROLL_STATE_IDLE when a fling ends.
+                    next.onScrollStateChanged(fragment, view, scrollState);
+                }
+            }
         }
 
         @Override
@@ -78,4 +87,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Register a listener for scroll state changes. Listeners are held weakly.
+     *
+     * @param listener The listener to notify.
+     */
+    public void addScrollStateListener(final ScrollStateListener listener) {
+        scrollStateListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addScrollStateListener}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeScrollStateListener(final ScrollStateListener listener) {
+        scrollStateListeners.remove(listener);
+    }
+
+    /**
+     * Receives scroll state changes of the list view hosted by a fragment.
+     */
+    public interface ScrollStateListener {
+        void onScrollStateChanged(Fragment fragment, AbsListView view, int scrollState);
+    }
+
 }
